The desk key controller shows hand focus by setting a tile's selected flag and moving its y between cutLine and cutLine minus GameConfig.speed. That pair of writes is repeated wherever focus moves: left and right stepping and wrapping, up into gangs or options, down back to the hand, first focus, and after a discard or revert. Every copy has to stay in step by hand. There are also some redundant checks and assignments. The focus look should be defined once and the focus paths simplified. Key behaviour, focus positions, lastDiscard and log texts must stay exactly as they are.

The controller keeps hand focus in mjIndex and shows it by mutating the tile itself. A focused tile has selected set to true and y set to cutLine minus GameConfig.speed. An unfocused tile has selected false and y equal to cutLine. That two-line idiom is spelled out in full, through the long deskInfo.handRenderer.players[0].hand.get(...) chain, in dealMjLeft, dealMjRight, setOnInWhichGang, setMjState, both down-key branches, setOnOpt, onAfterDiscard and resetAfterRevert. The same appearance rule lives in many places. If the raise offset or the cutLine baseline were ever adjusted, every copy would need the same change, and a missed copy would leave a tile that is selected but not raised, or raised but not selected.

The loudest duplication is the stepping loop. dealMjLeft and dealMjRight each change mjIndex by one and then walk the whole hand up to handCount. The tile equal to mjIndex is raised, selected, written into deskInfo.lastDiscard and logged. Every other tile is lowered and deselected. The two loops are identical except for the log tag, "dealMjLeft" versus "dealMjRight". The wrap branches repeat a second pattern. They lower only the tile that had focus, jump mjIndex to the other end, raise that tile and record it in lastDiscard. dealMjLeft also wraps this in a redundant inner if (mjIndex == 0) inside an else-if that already tests mjIndex == 0.

My plan is to name the operations the code already performs rather than invent new behaviour. raiseTile and lowerTile carry the two-field appearance rule. focusOnlyMjIndex takes the log tag and holds the full-hand rewrite. Because it takes the tag, the log line still reads "dealMjLeft mjindex = " or "dealMjRight mjindex = ", and it is still written only when a tile matches mjIndex, as it is now. wrapMjIndex holds the lower-one, jump, raise-one, record sequence. dropHandFocus lowers the focused tile and sets mjIndex to -1, the block that setOnInWhichGang and setOnOpt both open with. focusLastTile sets mjIndex to handCount minus one and raises that tile, which both down-key branches do.

I considered making the wrap branches reuse the full-hand rewrite, since that would collapse even more. I am keeping them separate on purpose. The wrap comment says only tile 0 needs lowering, and the current code touches just the old and new tiles. Rewriting the whole hand there would also lower a tile raised by some other path, which would be a behaviour change dressed up as a refactor. Likewise, onBeforeDiscard only clears selected on the last tile and leaves its y alone, so it does not become lowerTile. I only drop its self-assignment of mjIndex to handCount minus one. That branch runs only when mjIndex already equals that value, so the assignment does nothing, and the comment saying mjIndex keeps its value remains true.

Two paths that set focus without lowering any other tile are setMjState and focusLastTile. Both must keep that property. setMjState's doc explicitly promises it does not lower other raised tiles, and it becomes raiseTile(i) followed by mjIndex = i. The down-key branches originally cast handCount minus one to byte for mjIndex, then index the hand with the same value as an int. Raising through mjIndex after the cast reaches the same tile, since a hand never comes near the byte limit.

onAfterDiscard has two branches that assign the identical value, handCount minus one: one when mjIndex equals the new handCount, one when mjIndex is -1. They fold into a single condition joined by ||, followed by raiseTile(mjIndex). In resetAfterRevert, the tail keeps its order. It assigns mjIndex, writes both log lines, then raises. That way, if the raise were to fail, the logs still come out as they do now. The raise uses mjIndex, which at that point equals handCount minus one, the index the current lines use.

Some examples. With handCount 14 and mjIndex 5, a left press today decrements to 4, raises and selects tile 4, sets lastDiscard to 4, logs "dealMjLeft mjindex = 4" and lowers tiles 0 to 3 and 5 to 13. Afterwards, mjIndex-- is followed by focusOnlyMjIndex("dealMjLeft"), which performs the same writes in the same loop order and emits the same text. With mjIndex 0 and handCount 14, the wrap lowers tile 0, sets mjIndex to 13, raises tile 13, sets lastDiscard to 13 and logs. wrapMjIndex((byte) 13) does exactly that, and the log line follows it unchanged.

On the right side with handCount 14 and mjIndex 13, the current branch lowers tile 13, logs "焦点在最后一张牌上继续点击右键1dealMjRight mjindex = 13", moves to 0, raises, records and logs the second line. In the new form the first log comes just before wrapMjIndex((byte) 0). It still prints 13 because mjIndex has not changed yet. The second log is unchanged. The reorderings are a log against a field write and the order of writes to the tile fields, which have no observable effect.

Edge cases stay where they are. With mjIndex -1, dealMjLeft still matches neither branch. dealMjRight still steps from -1 to 0 through the stepping branch, since -1 is below handCount minus one. When mjIndex is stale, for example above handCount after the hand shrinks, the rewrite loop still matches nothing, so no tile is raised and no log is written. The loop bound and comparison are unchanged. If mjIndex points past the list, hand.get still throws inside the same helper call. The surrounding try in dealKeyLeft, dealKeyRight or onKeyDown catches it as before.

setOnInWhichGang and setOnOpt keep their range guard of 0 to 13 and their distinct log messages. Only the three lines after the log become dropHandFocus(). The gang scan and the button scan that follow are not touched. Nothing public changes. onKeyDown, setMjState, onBeforeDiscard, onAfterDiscard, resetAfterRevert and the index getters used by the desk keep their signatures and their effect on mjIndex, lastDiscard and the tile fields. The new helpers are private.

The existing comments need a check against the new shape. The dealMjLeft example still describes tile 4 raised and the rest back on cutLine. The wrap comment about lowering only tile 0 is now mirrored by the wrapMjIndex doc. The down-key comment about the last tile being selected and raised is still accurate. The Chinese doc comment on the left wrap moves out one indent level because the redundant nested if is gone. I keep its text verbatim.

A test should pin down the tile fields rather than the code shape. After left and right presses from a middle index, exactly one tile should be selected with y equal to cutLine minus speed, and lastDiscard should equal mjIndex. Wrapping from 0 and from handCount minus one should land on the opposite end. Another case should show that a wrap leaves an unrelated raised tile alone. After onAfterDiscard with mjIndex equal to the new handCount, or with -1, focus should be on handCount minus one. After onAfterDiscard with an in-range mjIndex, that same index should be raised.

What I gain is one definition of what focus looks like on a hand tile, and named steps for the three ways focus moves: rewriting the whole hand, jumping across the ends, and taking focus at the last tile or giving it up. The left/right/wrap logic becomes readable at a glance, and the two appearance fields can no longer drift apart between call sites.

@@ -151,33 +151,16 @@
 			mjIndex--;
 			// Example: handCount 14 and mjIndex 5 gives mjIndex 4; tile 4 gets y = cutLine -
 			// speed, all others go back to cutLine.
-			for (byte i = 0; i < deskInfo.handRenderer.players[0].handCount; i++) {
-				if (mjIndex == i) {
-					deskInfo.handRenderer.players[0].hand.get(i).y = (short) (deskInfo.cutLine - GameConfig.speed);
-					deskInfo.lastDiscard = i;
-					deskInfo.handRenderer.players[0].hand.get(i).selected = true;
-					Logger.log("dealMjLeft mjindex = " + mjIndex);
-				} else {
-					deskInfo.handRenderer.players[0].hand.get(i).y = deskInfo.cutLine;
-					deskInfo.handRenderer.players[0].hand.get(i).selected = false;
-				}
-			}
+			focusOnlyMjIndex("dealMjLeft");
 		} else if (mjIndex == 0) {
-			if (mjIndex == 0) {
-				/**
-				 * 游戏进行中,焦点在第一张牌上时继续按方向左键,焦点移到最后一张牌.
-				 */
-				Logger.log("焦点在第一张牌上，继续点击左键");
-				// Wraps from the first tile to the last; with handCount 14 focus becomes 13, and
-				// only tile 0 needs lowering before the new tile is raised.
-				deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = false;
-				deskInfo.handRenderer.players[0].hand.get(mjIndex).y = deskInfo.cutLine;
-				mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
-				deskInfo.handRenderer.players[0].hand.get(mjIndex).y = (short) (deskInfo.cutLine - GameConfig.speed);
-				deskInfo.lastDiscard = mjIndex;
-				deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = true;
-				Logger.log("dealMjLeft mjindex = " + mjIndex);
-			}
+			/**
+			 * 游戏进行中,焦点在第一张牌上时继续按方向左键,焦点移到最后一张牌.
+			 */
+			Logger.log("焦点在第一张牌上，继续点击左键");
+			// Wraps from the first tile to the last; with handCount 14 focus becomes 13, and
+			// only tile 0 needs lowering before the new tile is raised.
+			wrapMjIndex((byte) (deskInfo.handRenderer.players[0].handCount - 1));
+			Logger.log("dealMjLeft mjindex = " + mjIndex);
 		}
 	}
 
@@ -236,27 +219,71 @@
 		Logger.log("dealMjRight: mjindex:" + mjIndex);
 		if (mjIndex < deskInfo.handRenderer.players[0].handCount - 1) {
 			mjIndex++;
-			for (byte i = 0; i < deskInfo.handRenderer.players[0].handCount; i++) {
-				if (mjIndex == i) {
-					deskInfo.handRenderer.players[0].hand.get(i).y = (short) (deskInfo.cutLine - GameConfig.speed);
-					deskInfo.lastDiscard = i;
-					deskInfo.handRenderer.players[0].hand.get(i).selected = true;
-					Logger.log("dealMjRight mjindex = " + mjIndex);
-				} else {
-					deskInfo.handRenderer.players[0].hand.get(i).y = deskInfo.cutLine;
-					deskInfo.handRenderer.players[0].hand.get(i).selected = false;
-				}
-			}
+			focusOnlyMjIndex("dealMjRight");
 		} else if (mjIndex == deskInfo.handRenderer.players[0].handCount - 1) {
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).y = deskInfo.cutLine;
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = false;
 			Logger.log("焦点在最后一张牌上继续点击右键1" + "dealMjRight mjindex = " + mjIndex);
-			mjIndex = 0;
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).y = (short) (deskInfo.cutLine - GameConfig.speed);
-			deskInfo.lastDiscard = mjIndex;
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = true;
+			wrapMjIndex((byte) 0);
 			Logger.log("焦点在最后一张牌上继续点击右键2" + "dealMjRight mjindex = " + mjIndex);
 		}
+	}
+
+	/**
+	 * Shows hand tile i as focused: selected and raised GameConfig.speed above cutLine.
+	 */
+	private void raiseTile(byte i) {
+		deskInfo.handRenderer.players[0].hand.get(i).selected = true;
+		deskInfo.handRenderer.players[0].hand.get(i).y = (short) (deskInfo.cutLine - GameConfig.speed);
+	}
+
+	/**
+	 * Shows hand tile i as unfocused: deselected and back on cutLine.
+	 */
+	private void lowerTile(byte i) {
+		deskInfo.handRenderer.players[0].hand.get(i).selected = false;
+		deskInfo.handRenderer.players[0].hand.get(i).y = deskInfo.cutLine;
+	}
+
+	/**
+	 * Rewrites every hand tile so only mjIndex stays raised and records it in lastDiscard; tag
+	 * prefixes the log written when the focused tile is found.
+	 */
+	private void focusOnlyMjIndex(String tag) {
+		for (byte i = 0; i < deskInfo.handRenderer.players[0].handCount; i++) {
+			if (mjIndex == i) {
+				raiseTile(i);
+				deskInfo.lastDiscard = i;
+				Logger.log(tag + " mjindex = " + mjIndex);
+			} else {
+				lowerTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves hand focus to tile to, lowering only the tile that had focus, and records it in
+	 * lastDiscard.
+	 */
+	private void wrapMjIndex(byte to) {
+		lowerTile(mjIndex);
+		mjIndex = to;
+		raiseTile(mjIndex);
+		deskInfo.lastDiscard = mjIndex;
+	}
+
+	/**
+	 * Lowers the focused hand tile and leaves the hand without focus.
+	 */
+	private void dropHandFocus() {
+		lowerTile(mjIndex);
+		mjIndex = -1;
+	}
+
+	/**
+	 * Gives focus to the last hand tile without lowering any other tile.
+	 */
+	private void focusLastTile() {
+		mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
+		raiseTile(mjIndex);
 	}
 
 	private void setOnInWhichGang() {
@@ -265,9 +292,7 @@
 		// alone.
 		if ((mjIndex >= 0 && mjIndex <= 13)) {
 			Logger.log("setOnInWhitchGang从手牌上移到杠牌的选择上mjindex： " + mjIndex + " gangindex: " + gangIndex);
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = false;
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).y = deskInfo.cutLine;
-			mjIndex = -1;
+			dropHandFocus();
 		}
 		for (byte i = 0; i < deskInfo.playerRenderer.gangs.size() && gangIndex == -1; i++) {
 			if (deskInfo.playerRenderer.gangs.get(i).visible) {
@@ -294,8 +319,7 @@
 	 */
 	public final void setMjState(byte i) {
 		Logger.log("setMjState: " + i);
-		deskInfo.handRenderer.players[0].hand.get(i).selected = true;
-		deskInfo.handRenderer.players[0].hand.get(i).y = (short) (deskInfo.cutLine - GameConfig.speed);
+		raiseTile(i);
 		mjIndex = i;
 		Logger.log("第一次初始化麻将焦点： " + mjIndex);
 	}
@@ -359,9 +383,7 @@
 							if (gangIndex >= 0) {
 								deskInfo.playerRenderer.gangs.get(gangIndex).locked = false;
 								gangIndex = -1;
-								mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
-								deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).selected = true;
-								deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).y = (short) (deskInfo.cutLine - GameConfig.speed);
+								focusLastTile();
 							}
 						} else if (deskInfo.animationRenderer.visible && buttonIndex >= 0
 								&& deskInfo.animationRenderer.buttons.get(buttonIndex).visible) {
@@ -369,9 +391,7 @@
 							Logger.log("操作码下移：" + buttonIndex);
 							deskInfo.animationRenderer.buttons.get(buttonIndex).visible = false;
 							buttonIndex = -1;
-							mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
-							deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).selected = true;
-							deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).y = (short) (deskInfo.cutLine - GameConfig.speed);
+							focusLastTile();
 						}
 					} catch (Exception ex) {
 						Logger.log("err in dealKeyDown: " + ex.toString());
@@ -533,9 +553,7 @@
 	public final void setOnOpt() {
 		if ((mjIndex >= 0 && mjIndex <= 13)) {
 			Logger.log("操作码提示指令清掉手牌焦点： " + mjIndex);
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = false;
-			deskInfo.handRenderer.players[0].hand.get(mjIndex).y = deskInfo.cutLine;
-			mjIndex = -1;
+			dropHandFocus();
 		}
 		// The scan runs only while buttonIndex is -1, so an existing button focus is kept;
 		// otherwise the first eligible button gets focus.
@@ -559,7 +577,6 @@
 		// onAfterDiscard to adjust.
 		if (mjIndex == deskInfo.handRenderer.players[0].handCount - 1) {
 			deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = false;
-			mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
 		}
 	}
 
@@ -568,13 +585,10 @@
 		Logger.log("出牌之后手牌的数目： " + deskInfo.handRenderer.players[0].handCount);
 		// After a discard the hand is one tile shorter: with handCount 14 and mjIndex 13, the new
 		// handCount 13 equals mjIndex, so focus moves to 12. No focus also lands on the last tile.
-		if (mjIndex == deskInfo.handRenderer.players[0].handCount) {
+		if (mjIndex == deskInfo.handRenderer.players[0].handCount || mjIndex == -1) {
 			mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
-		} else if (mjIndex == -1) {
-			mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
-		}
-		deskInfo.handRenderer.players[0].hand.get(mjIndex).selected = true;
-		deskInfo.handRenderer.players[0].hand.get(mjIndex).y = (short) (deskInfo.cutLine - GameConfig.speed);
+		}
+		raiseTile(mjIndex);
 	}
 
 	/**
@@ -612,8 +626,7 @@
 			mjIndex = (byte) (deskInfo.handRenderer.players[0].handCount - 1);
 			Logger.log("倒扑之后手牌数目：" + deskInfo.handRenderer.players[0].handCount);
 			Logger.log("倒扑指令之后，重新对mjindex赋值为：" + mjIndex);
-			deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).selected = true;
-			deskInfo.handRenderer.players[0].hand.get(deskInfo.handRenderer.players[0].handCount - 1).y = (short) (deskInfo.cutLine - GameConfig.speed);
+			raiseTile(mjIndex);
 		}
 	}
 
